The air heater selector loses sight of its own state. A new color setting wipes the highlight from the selected level, puts the cabin fan badge back to unknown and makes the labels of a disabled heater look available. A heater availability status recolors the selected label as if it were unselected, and Off keeps its selected text color when the selection moves while the heater counts as disabled. The selected level, the grey labels and the last fan badge should stay correct through all of this. A widget handed to a different instance should not inherit the old level or badge.

The selected level exists only as paint at the moment. setAirHeater clears the four backgrounds, recolors labels, and gives the chosen button the lgt_on_checked background and the getTbColor() text. It never records which button that was. Anything that repaints the buttons later therefore has no way to put the selection back, and two other places do repaint them.

The first is setColorSetting. It sets all four labels to getFgColor() and all four backgrounds to 0, and its own comment admits that no level looks selected until the next click or 364 status. If the level does not change, such a status may not come for a long time, so the panel can show no level at all while the heater is running at one.

The second is the 379 status. On "false" it sets Low, Medium and High to getFgColor() without asking whether one of them is selected. The highlight behind a selected button is tinted with that same getFgColor(), so the label is painted in the color of its own background. On "true" the selected label turns LTGRAY on the highlight, which is not what setAirHeater draws for a selected level.

Take a foreground of 0xFFFFFFFF and a getTbColor() of 0xFF000080, with Low selected. Low has dark blue text on a white-tinted shape. When 379 arrives with "false", the present lines set Low's text to 0xFFFFFFFF, white on white. With the selection remembered, the same status redraws Low as selected, so its text is 0xFF000080 again, while Medium and High get 0xFFFFFFFF as they do today.

There is a quieter slip in setAirHeater itself. In the disabled branch it greys Low, Medium and High but leaves Off alone. If Off is selected its text is getTbColor(), and when the selection then moves to Low, Off loses its background but keeps that text color. Since init sets mHeaterDisabled to true, clicking Off and then Low before any 379 status is enough to reach this. Off should simply take the foreground color whenever it is not selected.

So I want one field for the selected button and one routine that draws a single button from it: the highlight if it is the selected one, otherwise no background and either grey or foreground text. setAirHeater then only records its argument and redraws. The availability status and the color setting go through the same drawing, so the three paths can no longer disagree about what a selected level looks like.

An alternative is to call setAirHeater again at the end of setColorSetting and leave the rest. That would restore the highlight, but the 379 case would still need its own exception for the selected label, and the coloring rules would sit in three places. Reading the radio buttons' checked state is also tempting. I avoid it because a level that arrives as a status goes through setAirHeater, which does not touch the checked state, so the two can differ.

The grey labels need care in setColorSetting. Today it paints Low, Medium and High in the foreground color even after "true" has disabled them, so a dead heater looks usable. I cannot just consult mHeaterDisabled there, because it is already true from init, before any status, and the first color setting would then grey labels that are in the foreground color today. The 379 case is what calls setEnabled(false), so asking airHeaterLow.isEnabled() tells a reported disablement from the starting value. This assumes the layout starts the buttons enabled, which is probably so but worth a check.

The order of calls matters too. A "true" status does not read mColorSetting today, so it works before any color setting has been given, and I want to keep that. The grey branch must therefore not evaluate getFgColor(), and the availability path should draw only Low, Medium and High, leaving Off out as now. A selected button cannot exist at that point without a color setting, since selecting one already reads it. A "false" status still needs the color setting first, as the present comment says.

One small side effect is that an early availability status now also clears the backgrounds of unselected Low, Medium and High. The color setting clears them anyway, so the end state is the same.

The fan badge has the same problem in miniature. setColorSetting always loads "sts_unknown", although the status text beside it only gets a new color there. Suppose a 366 status has supplied an image called "fan_on". The text still shows the mapped value after a new color setting, but the badge goes back to "sts_unknown". Keeping the last image name and loading that one gives "fan_on" again, and before any 366 status the name is still "sts_unknown", so the first display does not change.

Remembering state brings a risk that the old wipe hid. If the view is attached to another WidgetInfo and then given a color setting, the previous instance's level and badge would come back. attachWidgetInfo should therefore forget both when the instance id differs from the one already attached. Attaching the same instance again keeps them, and the first attachment has nothing to forget. Whether views are ever reused this way still has to be checked, but the guard is cheap.

I set the starting badge name in init rather than with a field initializer, next to where mHeaterDisabled gets its starting value. The same small routine can serve init and attachWidgetInfo, so the meaning of "nothing known yet" is written once.

A test should select Low, apply a second color setting with different colors, and check that Low has the highlight and the new getTbColor() text while the other three have no background. It should send 379 "true" and then "false" with Low selected and expect Low to stay highlighted both times, with Medium and High going grey and back. It should also cover a color setting while disabled, Off to Low before any 379 status, the badge name after 366, and an attachment to a different instance.

@@ -66,6 +66,16 @@
      * the Low, Medium and High labels.
      */
     private boolean mHeaterDisabled;
+    /**
+     * The button of the level last clicked or reported, null until there is one. The highlight is
+     * always drawn from this field, so it survives a new color setting or availability status.
+     */
+    private RadioButton mSelectedHeater;
+    /**
+     * Image name of the last cabin fan badge, the unknown-status image until a 366 status
+     * supplies another one.
+     */
+    private String mBadgeImage;
 
     public TemperatureLayout15(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -128,6 +138,8 @@
         this.txtHeatingCycleStatus = (TextView) this.findViewById(R.id.txt_heatingcycle_status);
 
         this.txtCabinFanStatus = (TextView) this.findViewById(R.id.txt_cabinfan_status);
+
+        clearRememberedState();
 
         mHeaterDisabled = true;
     }
@@ -181,32 +193,17 @@
 
                 // Heater availability comes from the raw value: "true" disables all four buttons
                 // and greys Low, Medium and High, "false" re-enables them in the foreground color,
-                // and any other value changes nothing. Off keeps its text color in both cases.
+                // and any other value changes nothing. The selected level stays highlighted, and
+                // Off keeps its text color in both cases.
                 case 379:
                         switch (value) {
                             case "true":
-                                airHeaterOff.setEnabled(false);
-                                airHeaterLow.setEnabled(false);
-                                airHeaterMedium.setEnabled(false);
-                                airHeaterHigh.setEnabled(false);
-                                airHeaterLow.setTextColor(Color.LTGRAY);
-                                airHeaterMedium.setTextColor(Color.LTGRAY);
-                                airHeaterHigh.setTextColor(Color.LTGRAY);
-                                mHeaterDisabled = true;
-
+                                setHeaterDisabled(true);
                                 break;
                             case "false":
-                                airHeaterOff.setEnabled(true);
-                                airHeaterLow.setEnabled(true);
-                                airHeaterMedium.setEnabled(true);
-                                airHeaterHigh.setEnabled(true);
-
                                 // This path reads mColorSetting, so setColorSetting must have been
                                 // called before a "false" status arrives.
-                                airHeaterLow.setTextColor(mColorSetting.getFgColor());
-                                airHeaterMedium.setTextColor(mColorSetting.getFgColor());
-                                airHeaterHigh.setTextColor(mColorSetting.getFgColor());
-                                mHeaterDisabled = false;
+                                setHeaterDisabled(false);
                                 break;
                         }
                     break;
@@ -233,6 +230,8 @@
                     if (dataMapItem != null) {
                         if (txtCabinFanStatus != null) {
                             String img = dataMapItem.getImg();
+                            // Remembered so that setColorSetting can load the same badge again.
+                            mBadgeImage = img;
                             txtCabinFanStatus.setText(Localization.localize(dataMapItem.getValue()));
 
                             if (mBadge != null) {
@@ -248,6 +247,12 @@
 
     @Override
     public void attachWidgetInfo(WidgetInfo info) {
+        // Another instance has its own level and fan status, so those of the old one are dropped;
+        // the next setColorSetting then draws the widget without them.
+        if (mWidgetInfo != null && info != null
+                && mWidgetInfo.getInstanceIdInt() != info.getInstanceIdInt()) {
+            clearRememberedState();
+        }
         this.mWidgetInfo = info;
     }
 
@@ -264,19 +269,10 @@
         // foreground color.
         findViewById(R.id.view_temperature_layout15).setBackgroundColor(mColorSetting.getMenuBgColor());
 
-        airHeaterOff.setTextColor(mColorSetting.getFgColor());
-        // Clearing each button background removes any selection highlight, so after a new color
-        // setting no level looks selected until the next click or 364 status.
-        airHeaterOff.setBackgroundResource(0);
-
-        airHeaterLow.setTextColor(mColorSetting.getFgColor());
-        airHeaterLow.setBackgroundResource(0);
-
-        airHeaterMedium.setTextColor(mColorSetting.getFgColor());
-        airHeaterMedium.setBackgroundResource(0);
-
-        airHeaterHigh.setTextColor(mColorSetting.getFgColor());
-        airHeaterHigh.setBackgroundResource(0);
+        // The selected level keeps its highlight in the new colors. mHeaterDisabled is already true
+        // before any 379 status, so the enabled state of the buttons decides here whether the
+        // labels are grey.
+        drawHeaterLevels(!airHeaterLow.isEnabled());
 
         txtHeatingCycleLabel.setTextColor(mColorSetting.getFgColor());
         txtHeatingCycleLabel.setBackgroundResource(0);
@@ -297,8 +293,9 @@
 
         mBadge.setImageDrawable(mBadge.getDrawable());
 
-        // The badge is reset to the unknown-status image until a 366 status supplies another one.
-        mResourceManager.setImageBitmap(mBadge, "sts_unknown", ImageKind.BADGE, -1);
+        // The badge shows the image of the last 366 status, or the unknown-status image if none
+        // has arrived yet.
+        mResourceManager.setImageBitmap(mBadge, mBadgeImage, ImageKind.BADGE, -1);
         if (CabinRemote.getApp().getAppStatus().isInDemo()) {
             // demo mode keeps the default badge
         }
@@ -343,32 +340,64 @@
 
 
     /**
-     * Clears all four backgrounds and recolors the labels according to mHeaterDisabled. It then
-     * marks the chosen button with the checked drawable tinted in the foreground color and sets
-     * its text to getTbColor(); Off's text is never greyed here.
+     * Forgets the selected level and the fan badge, as before any click or status.
+     */
+    private void clearRememberedState() {
+        mSelectedHeater = null;
+        mBadgeImage = "sts_unknown";
+    }
+
+    /**
+     * Remembers the given button as the selected level and redraws all four buttons, with the
+     * labels greyed according to mHeaterDisabled.
      */
     private void setAirHeater(RadioButton heater) {
-        // change color of all button without selected
-
-        airHeaterOff.setBackgroundResource(0);
-        airHeaterLow.setBackgroundResource(0);
-        airHeaterMedium.setBackgroundResource(0);
-        airHeaterHigh.setBackgroundResource(0);
-
-        if (!mHeaterDisabled) {
-            airHeaterOff.setTextColor(mColorSetting.getFgColor());
-            airHeaterLow.setTextColor(mColorSetting.getFgColor());
-            airHeaterMedium.setTextColor(mColorSetting.getFgColor());
-            airHeaterHigh.setTextColor(mColorSetting.getFgColor());
-        } else { // heating is disabled
-            airHeaterLow.setTextColor(Color.LTGRAY);
-            airHeaterMedium.setTextColor(Color.LTGRAY);
-            airHeaterHigh.setTextColor(Color.LTGRAY);
-        }
-
-        heater.setTextColor(mColorSetting.getTbColor());
-        heater.setBackgroundResource(R.drawable.lgt_on_checked);
-        heater.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
+        mSelectedHeater = heater;
+        drawHeaterLevels(mHeaterDisabled);
+    }
+
+    /**
+     * Enables or disables all four buttons and redraws Low, Medium and High. Off looks the same
+     * either way, so it is not redrawn.
+     */
+    private void setHeaterDisabled(boolean disabled) {
+        mHeaterDisabled = disabled;
+
+        airHeaterOff.setEnabled(!disabled);
+        airHeaterLow.setEnabled(!disabled);
+        airHeaterMedium.setEnabled(!disabled);
+        airHeaterHigh.setEnabled(!disabled);
+
+        drawHeaterLevel(airHeaterLow, disabled);
+        drawHeaterLevel(airHeaterMedium, disabled);
+        drawHeaterLevel(airHeaterHigh, disabled);
+    }
+
+    /**
+     * Redraws all four buttons; Off's text is never greyed.
+     */
+    private void drawHeaterLevels(boolean greyed) {
+        drawHeaterLevel(airHeaterOff, false);
+        drawHeaterLevel(airHeaterLow, greyed);
+        drawHeaterLevel(airHeaterMedium, greyed);
+        drawHeaterLevel(airHeaterHigh, greyed);
+    }
+
+    /**
+     * Draws one button. The selected one gets the checked drawable tinted in the foreground color
+     * and getTbColor() as its text color, greyed or not; any other has no background.
+     */
+    private void drawHeaterLevel(RadioButton button, boolean greyed) {
+        if (button != mSelectedHeater) {
+            button.setBackgroundResource(0);
+            // The grey case must not read mColorSetting, which may not be set yet.
+            button.setTextColor(greyed ? Color.LTGRAY : mColorSetting.getFgColor());
+            return;
+        }
+
+        button.setTextColor(mColorSetting.getTbColor());
+        button.setBackgroundResource(R.drawable.lgt_on_checked);
+        button.getBackground().setColorFilter(mColorSetting.getFgColor(), PorterDuff.Mode.SRC_IN);
     }
 
     private void sendAction(Integer actId, String value, ButtonStatus status) {
